When uploading the final result of a complimentary-ticket load fails, the flow saves the outcome as a comma-joined record through SharePreferenceManager. Nothing in this class can send that record again. Once the card has been loaded, or has failed to load, the server only learns the order state if a later upload succeeds, so the saved record is stranded. Callers need a way to hand a saved record back to this class and have it re-uploaded through the normal completion step. The record must be read back exactly as it was written, and empty or malformed records must be refused without contacting the server.

The final step of the chain, completion, posts the order state to PAY_COMPLETION_URL. When that post succeeds, SuccResponse stores an empty string through saveUploadGetComplimentaryTicketResult, which clears any pending record. When it fails, ErrorResponse and NetErrorResponse both build the same string, userID, account, token, centerSeq, orderId, orderState, code and msg joined by commas, and save it. The record exists only so the result can be uploaded later. Yet the class has no entry point that takes such a record and uploads it, and completion has to be called with eight separate arguments that a caller would need to pull out of the string by hand.

I want a public method that takes the saved record and the usual PresenterTicketCallBack, splits the record back into completion's arguments, and calls completion. Routing the resend through completion rather than duplicating the network call has a useful effect. A successful resend clears the stored record through the existing SuccResponse, and a failed resend saves the same record again through the existing error handlers. The resend is therefore idempotent with respect to storage and needs no storage logic of its own.

The writer and the reader of the record must agree on its layout. Today the join is written out twice, character for character, in ErrorResponse and NetErrorResponse. If I add a parser next to two inline copies, a future change to one copy could silently break the resend. I will move the join into one private helper, buildUploadRecord, which both error handlers call and which the parser's comment points to. The joined text must stay exactly what it is now, because records already saved on devices have that form. The helper therefore concatenates the same eight values in the same order with the same single commas.

The parser has to work with what the format allows. msg is the last field. On a card success it is RTNMSG from the server, so it can contain commas. Splitting with a positive limit of eight stops after the seventh comma and leaves the remainder, commas included, in the last element. A positive limit also keeps empty trailing and inner fields, which matters because centerSeq or msg may be empty. I will keep the field count in a private constant so the split and the length check use the same number. The first seven fields are identifiers and state codes. A comma inside userID, account, token, centerSeq or orderId would shift every later field, and the format cannot express that. The validation described next catches most of those cases, because the shifted orderState or code would no longer be a legal value.

The resend should not trust arbitrary strings. completion only ever writes orderState "0" or "1" and code SCC or FAIL. I will resend only records whose sixth and seventh fields hold those values. A record that passes these checks is one this class could have produced, and a corrupted or foreign string is refused before any request is made.

I considered having the method read the stored record itself. SharePreferenceManager is only ever called here to save the record, and I do not want to assume how it is read back. Taking the record as a parameter keeps the method honest about what it depends on. It also lets the caller decide when to retry, for example on the next launch or when the network returns.

The method also needs to report when it does nothing. It returns false for an empty record, a record that splits into fewer than eight fields, or a record with an illegal orderState or code. In those cases it sends nothing and does not touch the callback. It returns true once completion has been started, and from then on the callback fires exactly as it does after a normal load. I chose a return value over calling callBack.result with FAIL, because FAIL in this flow means the card outcome, and a refused record says nothing about the card. StringUtils.isEmpty is already used in this file, and it probably treats null as empty, which covers a preference that was never written.

Here is an example. Suppose a load succeeded and the upload then failed, leaving the record "u1,acc,tok,C001,O9,0,0000,已领取,请查收". Today the caller has no method that accepts this string. With the new method, the split gives u1, acc, tok, C001, O9, 0, 0000 and "已领取,请查收". orderState "0" and code "0000" pass the check, and completion posts OrderState 0 with CenterSeq C001 and OrderId O9. On a successful response the stored record is cleared and the callback receives "0000" with the server's RTNMSG, or BUY_SCC if the response lacks RTNMSG.

Here is a second example. The record "u1,acc,tok" splits into three elements and the method returns false. The record "u1,acc,tok,C001,O9,2,0000,x" has an orderState of "2", which completion never writes, so the method also returns false. In both cases there is no request and no callback.

Several comments need adjusting so they stay true. The file header describes the four steps and now also mentions that a saved record can be resent. The completion Javadoc gets a line saying that a failed upload is saved and can be sent again by the new method. The comment in ErrorResponse that describes the inline join is replaced by the helper call, and the helper's own comment carries that description. The SuccResponse comment about clearing the record also mentions that a resent result is cleared the same way.

Nothing about the existing chain changes. getticket, the four asynchronous steps, the parameters sent to both URLs, the saved record's text, the toasts and every callback code and message stay as they are. The only difference is that the join now happens inside a helper that returns the same string. The new constant is private and final, and SCC, FAIL and the other public names are untouched.

One interaction is worth noting. While a resend is in flight, VolleyNetworkHelper presumably shows its own progress message, SAVE_BUY_DATA, exactly as it does for the first upload. A caller that resends at startup will therefore see that dialog, which seems right for a save that the user's order depends on.

A test should pin down several things. A record produced by buildUploadRecord for any values without commas in the first seven fields must parse back into the same eight values. A msg containing commas must survive intact. Empty inner fields such as an empty centerSeq must be preserved and the record accepted. Records with the wrong field count, an orderState other than "0" or "1", or a code other than SCC or FAIL must return false without invoking the callback. The string built for a given set of arguments must be identical to the one the old inline concatenation produced.

@@ -5,7 +5,8 @@
  * the card's response to the server to obtain a second MAC, rechargeTask sends that MAC to the
  * card, and completion reports the outcome to the server. The static simNo is written in the first
  * step and read in the second. Failures end with callBack.result(FAIL, ...), and success ends with
- * SCC and the server's message.
+ * SCC and the server's message. If the final upload fails, the outcome is saved as a record
+ * that resendCompletion can later send to the server again.
  */
 package com.pelberex.onekiss.city.cdeticket;
 
@@ -48,6 +49,10 @@
 	private static String SAVE_BUY_DATA ="保存信息...";
 	private static String INIT_CARD="初始化卡片...";
 	private static String INIT_CARD_FALIL="初始化卡片失败"; 
+	/**
+	 * Number of comma-separated fields in a saved pending-upload record, see buildUploadRecord.
+	 */
+	private static final int UPLOAD_RECORD_FIELDS = 8;
 	/**
 	 * Shared between steps: set on the background thread in initRechargeTask and sent as CardId by
 	 * buyConfirmation, which runs only after that task has finished.
@@ -332,6 +337,8 @@
 	
 	/**
 	 * 购票结束
+	 * If the upload fails, the arguments are saved as a pending-upload record that
+	 * resendCompletion can send again.
 	 *@param context
 	 *@param orderState 0：成功
 	 *@param code 返回码 ： 0000：成功 /1111失败
@@ -376,7 +383,7 @@
 				@Override
 				public void SuccResponse(String result) {
 					// Saving an empty string clears any stored pending-upload record once the
-					// server accepts the result.
+					// server accepts the result, including a result resent by resendCompletion.
 					SharePreferenceManager.instance().saveUploadGetComplimentaryTicketResult(context, "");
 					
 					String RTNMSG ;
@@ -401,9 +408,9 @@
 				@Override
 				public void ErrorResponse(String errorCode, String errorMsg) {
 					ToastUtils.showToast(context, errorMsg + "", Toast.LENGTH_LONG);
-					// Joins completion's arguments, except context and callback, with commas in
-					// parameter order and saves them through SharePreferenceManager.
-					String uploadGetComplimentaryTicketResult =  userID+","+account+","+token+","+centerSeq+","+orderId+","+orderState+","+code+","+msg;
+					// Saves completion's arguments as a pending-upload record through
+					// SharePreferenceManager so resendCompletion can send them later.
+					String uploadGetComplimentaryTicketResult =  buildUploadRecord(userID, account, token, centerSeq, orderId, orderState, code, msg);
 					SharePreferenceManager.instance().saveUploadGetComplimentaryTicketResult(context, uploadGetComplimentaryTicketResult);
 					// The caller still receives the card outcome even though the upload failed.
 					// The message comes from code, not from the server.
@@ -422,7 +429,7 @@
 					// Same handling as ErrorResponse, except the toast shows the data_exception
 					// string instead of the server's message.
 					ToastUtils.showToast(context, context.getString(R.string.data_exception), Toast.LENGTH_LONG);
-					String uploadGetComplimentaryTicketResult =  userID+","+account+","+token+","+centerSeq+","+orderId+","+orderState+","+code+","+msg;
+					String uploadGetComplimentaryTicketResult =  buildUploadRecord(userID, account, token, centerSeq, orderId, orderState, code, msg);
 					SharePreferenceManager.instance().saveUploadGetComplimentaryTicketResult(context, uploadGetComplimentaryTicketResult);
 					String RTNMSG = BUY_SCC;
 					if(code.equals(FAIL)){
@@ -438,4 +445,47 @@
 			} , true );
 	}
 	
+	/**
+	 * Joins completion's arguments, except context and callback, with commas in parameter order.
+	 * This is the record saved through SharePreferenceManager when the result upload fails, and
+	 * the format resendCompletion reads back.
+	 */
+	private static String buildUploadRecord(String userID, String account, String token, String centerSeq,
+			String orderId, String orderState, String code, String msg) {
+		return userID+","+account+","+token+","+centerSeq+","+orderId+","+orderState+","+code+","+msg;
+	}
+	
+	/**
+	 * 重新上传购票结果
+	 * Sends a record saved by a failed completion upload to the server again through completion.
+	 * A successful upload clears the stored record, and a failed one saves it again.
+	 *@param context
+	 *@param uploadRecord 保存的上传记录
+	 *@param callBack receives the card outcome exactly as completion reports it
+	 *@return false when the record is empty or malformed; nothing is sent and callBack is not called
+	 */
+	public static boolean resendCompletion( final Context context , final String uploadRecord , final PresenterTicketCallBack  callBack ) {
+		if (StringUtils.isEmpty(uploadRecord)) {
+			return false;
+		}
+		// msg is the last field and may itself contain commas, so the split stops after the
+		// seventh comma and keeps the rest as msg. A positive limit also keeps empty fields such
+		// as an empty centerSeq.
+		String[] fields = uploadRecord.split(",", UPLOAD_RECORD_FIELDS);
+		if (fields.length != UPLOAD_RECORD_FIELDS) {
+			return false;
+		}
+		String orderState 	= fields[5];
+		String code 		= fields[6];
+		// Only records completion itself could have written are resent.
+		if (!orderState.equals("0") && !orderState.equals("1")) {
+			return false;
+		}
+		if (!code.equals(SCC) && !code.equals(FAIL)) {
+			return false;
+		}
+		completion( context , fields[0] , fields[1] , fields[2] , fields[3] , fields[4] , orderState , code , fields[7] , callBack );
+		return true;
+	}
+	
 }
